A field code element can contain more than one paragraph, but reading one keeps only the last. Each finished paragraph replaces the field's result, so the text of the earlier ones is lost, and the write side can only produce a single paragraph. We want the earlier paragraphs to stay available, in document order, to whoever holds the handler after a read, and we want a caller to be able to supply such paragraphs for writing ahead of the result. The last paragraph must remain the field's result, and single-paragraph codes must read and write as today.

The loss happens in finishElement. Whenever a ParagraphWriter child finishes, the handler calls domain.setResultElement with the paragraph it parsed, and the comment there says outright that with several paragraph children the last one is kept. Nothing takes hold of the previous value before it is overwritten, so once the element has been read there is no way to ask this handler what came before the last paragraph.

The write side has the matching limit. It prepares one ParagraphWriter, clears the document's current frame and writes that one paragraph at indent + 1. Even a caller who had the earlier paragraphs from somewhere could not have them placed inside the code element. Solving only the read half would give people data they cannot put back, so I want both halves to work from the same list.

The obvious home for the extra paragraphs would be the field itself, since the result already lives there. That means changing the model class Field2, and it raises questions about everything else that consumes a field's result. The handler is the smaller place: it sees the paragraphs arrive in order and it knows where they go on output. I therefore keep a leadingParagraphs list in the handler, with a read-only getter and a method to add to it. The name reflects the position: these are the paragraphs that stand before the result.

I also considered making the first paragraph the result and treating the rest as trailing ones. That would change what the field holds after reading a code with several paragraphs, and existing callers get the last one today. Keeping the last as the result costs nothing and leaves domain.setResultElement receiving the same values in the same order.

Take a code element with paragraphs A, B and C. At present the result is set to A, then B, then C, and A and B are gone from the field. With the new lines, A finishes while resultParsed is false, so nothing is added and A becomes the result. When B finishes, A moves into leadingParagraphs and B becomes the result; when C finishes, B follows it. The field ends with C, exactly as before, and getLeadingParagraphs gives A, B.

The resultParsed flag is there because the field may already carry a result before any paragraph is read. If I simply saved whatever getResultElement returned whenever it was not null, an old or default result could be mistaken for parsed content and turn up as a leading paragraph. With the flag, only a paragraph that this handler stored itself can move to the list. With a single paragraph the list stays empty, so nothing about the common case differs.

On write, the leading paragraphs go out first, each through its own ParagraphWriter at indent + 1, followed by the existing handler for the result. If the element is written at indent 2 with leading paragraphs A and B and result C, all three are written at indent 3 in the order A, B, C, where today only C is written. With an empty list the loop does nothing and the calls made are the ones made today.

The loop has to sit after document.setCurrentFrame(null). The comment above it explains that the code's runs are in no field, and that applies to every paragraph in the code, not just the last. I clear the frame once for the whole group and not before each paragraph, so a field that is nested in the code and runs from one paragraph into the next is not cut off by this handler. The saved frame still goes back after the last nested write, so the reasoning in the comment that follows continues to hold.

There is a limit to be plain about. ParagraphWriter builds a FieldCodeXml from a field and the document in order to write, and it takes getDomain from a handler that has finished reading. It keeps working untouched, but it does not carry the leading paragraphs from the reading handler to the writing one. A complete file round trip will need that caller to use the new methods; until then the paragraphs are available but not passed along.

A test should read a code element with three paragraphs and check that the result is the third and that the getter returns the first two in order. A second should read one paragraph into a field that already has a result and expect an empty list. On the write side, I would add two leading paragraphs, check the order and depth of the output, and check that the document's current frame afterwards is the one that was open before. A last case with nothing added should pin the output to what it is now.

@@ -1,10 +1,11 @@
 /*
- * Handles the field code element. On write, it opens the element and writes the field's result
- * paragraph one level deeper through a ParagraphWriter, then closes the element. On read, it hands
- * each paragraph child to a new ParagraphWriter registered with the parsing context, and when that
- * child handler finishes it stores the parsed paragraph as the field's result. The document's
- * current frame is shared state: the write path clears it around the nested paragraph and then
- * puts it back.
+ * Handles the field code element. On write, it opens the element and writes any leading paragraphs
+ * and then the field's result paragraph one level deeper, each through a ParagraphWriter, then
+ * closes the element. On read, it hands each paragraph child to a new ParagraphWriter registered
+ * with the parsing context, and when that child handler finishes it stores the parsed paragraph as
+ * the field's result; the paragraphs parsed before the last one are kept as leading paragraphs. The
+ * document's current frame is shared state: the write path clears it around the nested paragraphs
+ * and then puts it back.
  */
 package ralleza.office.io.wp.body;
 
@@ -15,6 +16,9 @@
 import ralleza.office.io.uof.UofNameConstants;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -36,9 +40,39 @@
 
     private UofDocument document = null;
 
+    /**
+     * The paragraphs of the code that stand before the result paragraph, in document order.
+     */
+    private final List<Paragraph2> leadingParagraphs = new ArrayList<Paragraph2>();
+
+    /**
+     * Whether the field's result was stored by this handler, and not set before the read.
+     */
+    private boolean resultParsed = false;
+
     public FieldCodeXml(Field2 _domain, UofDocument doc) {
         this.domain = _domain;
         this.document = doc;
+    }
+
+    /**
+     * Returns the paragraphs of the code that stand before the field's result paragraph, in
+     * document order. The list is empty when the code has a single paragraph.
+     *
+     * @return a read-only view of the leading paragraphs
+     */
+    public List<Paragraph2> getLeadingParagraphs() {
+        return Collections.unmodifiableList(leadingParagraphs);
+    }
+
+    /**
+     * Adds a paragraph to be written before the field's result paragraph, after the leading
+     * paragraphs already present.
+     *
+     * @param para the paragraph to add
+     */
+    public void addLeadingParagraph(Paragraph2 para) {
+        leadingParagraphs.add(para);
     }
 
     public Field2 getDomain() {
@@ -56,6 +90,10 @@
         // the code's runs are in no field: the fields open around it are not ended inside it
         Field2 open = document.getCurrentFrame();
         document.setCurrentFrame(null);
+        for (Paragraph2 leading : leadingParagraphs) {
+            ParagraphWriter leadingHandler = new ParagraphWriter(document, leading);
+            leadingHandler.writeIndent(out, indent + 1);
+        }
         handler.writeIndent(out, indent + 1);
         // Putting the saved frame back right after the nested write means the writing that follows
         // this element sees the same open frame as before it.
@@ -90,8 +128,13 @@
         if (handler instanceof ParagraphWriter) {
             ParagraphWriter para = (ParagraphWriter) handler;
             // Each finished paragraph replaces the result, so when there are several paragraph
-            // children the last one is kept.
+            // children the last one is the result and the ones before it become leading paragraphs.
+            // A result the field had before the read is not part of this code and is not kept.
+            if (resultParsed) {
+                leadingParagraphs.add(domain.getResultElement());
+            }
             domain.setResultElement(para.getParagraph());
+            resultParsed = true;
         }
         super.finishElement(handler);
     }
